The post details tests spell out the same UI steps several times. Typing a review and pressing send is written out in three places. Waiting for a dialog fragment's view and then fetching it again appears twice, as does waiting for a visible view by its id. The repetition hides what each scenario checks, and a renamed view id or fragment tag has to be corrected in several spots. Each of these steps should be written once and shared by the tests. Every scenario, assertion, order of actions and wait description should stay as it is.

Two tests carry the same mechanics in slightly different spellings. In the comment loop, the text goes into `R.id.et_review` under `a.customView`, and `R.id.tv_send` under the same view is clicked. The reply test does this twice more, first through `shown` and then through the `sheet` view. The step is always the same: fill the editor, then press send. Only the way the two views are found differs.

The second repetition concerns fragments. The reply test waits until `findFragmentByTag("SecondaryRecoveryBottomDialog")` has a non-null `view`, then repeats the whole lookup with `requireView()`. The share test does the same with `"ShareCustomDialog"`. Each tag is therefore typed twice, and a typo in only one of the two strings would give either a wait that never ends well or a null failure right after a successful wait. The third repetition is the `views().any { it.id == ... && it.isShown }` condition, used for the reply dialog's editor and for the confirmation button.

I give each step one private helper next to the existing ones. `awaitShown` takes the wait description and an id. `awaitSheet` takes the wait description and a tag, waits, and returns the fragment's view. `send` takes the text and a function from an id to a view. The descriptions stay parameters because the calls pass different ones today, such as "sheet" and "share dialog", and I want a timed-out wait to be described as it is now.

The obvious alternative for `send` is a root `View` parameter on which it calls `findViewById`. That suits `a.customView` and `sheet`, but not the reply dialog, which goes through `shown` instead. Choosing a root for that case, probably the decor view, could find a different `R.id.et_review` if more than one exists in the window. The other direction, using `shown` everywhere, would search the activity for a view that belongs to the sheet fragment, which probably has its own window. Passing the lookup in keeps each test's own choice of where to search.

The order of lookups matters too. At present `R.id.tv_send` is looked up only after `setText` has run, so any change the text triggers in the layout is already in effect. Passing two already resolved views would move that lookup earlier. With a function, `send` resolves the editor, sets the text, and only then resolves the button, which is the present sequence. The `findViewById` lambdas keep their `!!`, so a missing view still fails at the lookup, and the cast to `EditText` moves into `send`.

Take the reply with "同意". Today the test waits for a shown `R.id.et_review`, calls `setText("同意")` on the result of `shown<EditText>`, and clicks `shown<View>(R.id.tv_send)`. With the helpers, `awaitShown("reply dialog", R.id.et_review)` evaluates the same condition under the same description, and `send("同意") { shown<View>(it) }` asks `shown` for the same two ids in the same order. For "好的", both ids are still resolved inside the view of the fragment tagged `"SecondaryRecoveryBottomDialog"`, and the link is still expected to read "共2条回复 >".

In the comment loop, the outer lambda already uses `it` for the comment text, so I name the inner parameter `id` to avoid shadowing. The loop's own wait on `a.customView.isShown` stays where it is, because it checks one known view rather than searching by id and has no twin among these places. The same goes for the click on `R.id.tv_confirm`: it remains in the deletion test, since that click is the action the test is about.

No new test is needed, because the helpers are exercised by the scenarios that call them. The checks that matter are the existing ones: each sent comment appears in `texts()`, the reply count on comment 1 reaches two, the confirmation leads to `a.isFinishing`, and the share sheet's `R.id.tv_wechat` click still leads to the share text assertion. All of them stay untouched. `EditText` is still used by `send`, so the imports need no change.

@@ -92,6 +92,26 @@
      */
     private fun shareText() = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
+    /**
+     * Waits until a visible view has this id, e.g. the editor of a dialog that is opening.
+     */
+    private fun awaitShown(what: String, id: Int) = idle(what) { views().any { it.id == id && it.isShown } }
+    /**
+     * Waits until the fragment with this tag has created its view, and returns that view.
+     */
+    private fun awaitSheet(what: String, tag: String): View {
+        idle(what) { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+    /**
+     * Types a review and presses send. The caller says where to look the two ids up, and the
+     * button is looked up only after the text is set.
+     */
+    private fun send(text: String, view: (Int) -> View) {
+        (view(R.id.et_review) as EditText).setText(text)
+        view(R.id.tv_send).performClick()
+    }
+
     // as the interaction list does
     private fun open(id: Int) {
         // Navigating only records the start; the intent is taken back from the shadow on the next
@@ -145,8 +165,7 @@
         listOf("第一条评论", "第二条评论").forEach {
             a.vb.flReview.performClick()
             idle("dialog") { a.customView.isShown }
-            a.customView.findViewById<EditText>(R.id.et_review)!!.setText(it)
-            a.customView.findViewById<View>(R.id.tv_send)!!.performClick()
+            send(it) { id -> a.customView.findViewById<View>(id)!! }
             idle("comment") { texts().contains(it) }
         }
         // 2 seeded comments plus 2 sent gives 4.
@@ -158,16 +177,13 @@
         signIn("13800000002")
         open(1)
         review(3)!!.view(R.id.tv_reply)!!.performClick()
-        idle("reply dialog") { views().any { it.id == R.id.et_review && it.isShown } }
-        shown<EditText>(R.id.et_review).setText("同意")
-        shown<View>(R.id.tv_send).performClick()
+        awaitShown("reply dialog", R.id.et_review)
+        send("同意") { shown<View>(it) }
         idle("reply") { texts().contains("李经理：同意") }
         // The more-replies link of comment 1 opens the replies sheet.
         review(1)!!.view(R.id.tv_more_replay)!!.performClick()
-        idle("sheet") { a.supportFragmentManager.findFragmentByTag("SecondaryRecoveryBottomDialog")?.view != null }
-        val sheet = a.supportFragmentManager.findFragmentByTag("SecondaryRecoveryBottomDialog")!!.requireView()
-        sheet.findViewById<EditText>(R.id.et_review)!!.setText("好的")
-        sheet.findViewById<View>(R.id.tv_send)!!.performClick()
+        val sheet = awaitSheet("sheet", "SecondaryRecoveryBottomDialog")
+        send("好的") { sheet.findViewById<View>(it)!! }
         // After the sheet's send, comment 1's link counts two replies.
         idle("second reply") { review(1)?.tv(R.id.tv_more_replay)?.text == "共2条回复 >" }
     }
@@ -197,7 +213,7 @@
         assertTrue(!texts().contains("删除"))
         open(1)
         a.findViewById<View>(R.id.tv_delete)!!.performClick()
-        idle("confirmation") { views().any { it.id == R.id.tv_confirm && it.isShown } }
+        awaitShown("confirmation", R.id.tv_confirm)
         shown<View>(R.id.tv_confirm).performClick()
         idle("deletion") { a.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -210,8 +226,7 @@
     fun sharesToWechatAndMomentsThroughTheShareSheet() {
         open(1)
         a.vb.flShare.performClick()
-        idle("share dialog") { a.supportFragmentManager.findFragmentByTag("ShareCustomDialog")?.view != null }
-        a.supportFragmentManager.findFragmentByTag("ShareCustomDialog")!!.requireView().findViewById<View>(R.id.tv_wechat)!!.performClick()
+        awaitSheet("share dialog", "ShareCustomDialog").findViewById<View>(R.id.tv_wechat)!!.performClick()
         // Expected text: prefix, post content, whitespace, a page path with the post id, then the
         // first image URL on its own line.
         assertTrue(shareText().matches(Regex("\\[危友圈]今天北仑港区排队比较久，建议错峰进港。\\s+pages/news/detail\\?id=1\nhttps://cdn.example/post/1_1.jpg")))
